The app already counts started activities, but nothing outside can learn when the app as a whole comes on screen or leaves it. Other code can only poll the static foreground flag, and that flag is also cleared for a moment whenever the only started activity is recreated, for example on rotation. Let the application register one listener that is told when the app becomes visible and when it becomes hidden. Each change should be reported once, and recreation for a configuration change should not be reported. The existing count and foreground flag must behave as they do now.

The start and stop callbacks already hold the information this feature needs. `onActivityStarted` increments `startedCount` and tests it in an `if` whose body is only a comment, and `onActivityStopped` decrements it and sets `MyDocomoApplication.inForeground` to false on reaching zero. The edge where the app appears is therefore computed and thrown away, and the edge where it disappears ends in a static boolean. Code that wants to react at the moment of change has nothing to hook into.

Simply reporting on 0 to 1 and 1 to 0 would be wrong for rotation. When the only started activity is recreated, the old instance stops and then the new one starts, so the count goes 1, 0, 1 although the user never left. A listener that pauses work or refreshes data would fire twice for nothing. Android lets me tell the cases apart: `activity.isChangingConfigurations()` is true in the stop callback of an instance being torn down for that reason.

Skipping the hidden report is only half of it, because the following start would still look like a fresh appearance if I judged by the count. So I keep a separate boolean, `visible`, holding what was last reported. Start reports only when the count is positive and `visible` is false; stop reports only when the count reaches zero and the activity is not changing configuration. A delay before reporting hidden would also mask rotation, but it needs a handler and an arbitrary timeout, and it makes every genuine report late.

Take A starting, B starting, A stopping, B stopping, from a count of 0. Today the count runs 1, 2, 1, 0 and the only effect beyond it is the flag cleared at the end. With the change the count and flag do exactly the same, and the listener gets true at the first start and false at the last stop, with nothing in between. Now take A starting and then being rotated: the count runs 1, 0, 1 and the flag is still cleared at the 0, but the listener gets a single true. If the user then goes home, the count drops to 0 with no configuration change and the listener gets false.

I leave `inForeground` alone, including its clearing during rotation. Other code probably depends on when it changes, and it is set to true somewhere other than these callbacks. That has a consequence worth documenting: by the time hidden is reported the flag is already false, because I report after the assignment, but when visible is reported the flag may not be true yet. Listeners should use the argument they are given and not read the flag.

One listener is enough for a small hook, and null clears it. The reference is strong, so an activity passed as listener would be kept alive for as long as it stays registered; the setter's comment should say so. `visible` has to be updated even when no listener is set, otherwise one registered while the app is on screen would later receive a spurious true. Such a late listener simply hears about the next change, and I prefer stating that to calling it from inside the setter.

The `> 0` test stays. If the callbacks were registered after an activity had already started, its stop takes the count to -1, which is not zero, so nothing is reported, and the next start only brings it to 0, which is not positive either. The class comment needs mending too, since it calls the count the only state the two callbacks share, and the comment in the start callback says it only increments.

A test should drive the callbacks with mocked activities and pin down four things: the overlapping A and B sequence gives exactly true then false; a stop with `isChangingConfigurations()` true followed by a start gives no further call; the flag is still cleared in that same rotation; and a listener set after the first start hears nothing until the app is hidden. Running both sequences with no listener covers the null case.

@@ -3,8 +3,9 @@
  * the application's foreground flag when that count falls back to zero. On every resume they store
  * a weak reference to the activity in the shared ActivityTracker singleton, creating the singleton
  * on first use. When an activity is destroyed and the first app task reports no remaining
- * activities, they cancel the update manager's pending future and clear its task. The count field
- * is the only state shared between the start and stop callbacks.
+ * activities, they cancel the update manager's pending future and clear its task. An optional
+ * listener is told when the app as a whole becomes visible or hidden. The start and stop callbacks
+ * share the count field and the visibility that was last reported.
  */
 package app.prefs;
 
@@ -35,6 +36,12 @@
      * clears it.
      */
     public int startedCount;
+    /**
+     * Visibility as last reported. Kept apart from the count because the count touches zero while
+     * the only started activity is recreated for a configuration change.
+     */
+    private boolean visible;
+    private VisibilityListener visibilityListener;
 
     public ActivityLifecycleTracker(final MyDocomoApplication application) {
         super();
@@ -101,9 +108,9 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // Only increments; the foreground flag is set elsewhere, never here.
-        if (++this.startedCount > 0) {
-            // only the count is kept here
+        // The foreground flag is set elsewhere, never here.
+        if (++this.startedCount > 0 && !this.visible) {
+            this.reportVisibility(true);
         }
     }
 
@@ -111,6 +118,32 @@
     public final void onActivityStopped(final Activity activity) {
         if (--this.startedCount == 0) {
             MyDocomoApplication.inForeground = false;
+            // When recreated for a configuration change, a new instance starts right after this one.
+            if (!activity.isChangingConfigurations()) {
+                this.reportVisibility(false);
+            }
         }
     }
+
+    /**
+     * Sets the single listener, or clears it with null. It hears only about later changes, and it
+     * is held strongly, so an activity must clear itself before it is destroyed.
+     */
+    public final void setVisibilityListener(final VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void reportVisibility(final boolean nowVisible) {
+        // Remembered even without a listener, so one set later gets no stale report.
+        this.visible = nowVisible;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(nowVisible);
+        }
+    }
+
+    public interface VisibilityListener
+    {
+        /** Rely on the argument: the foreground flag may not be set yet when this is true. */
+        void onVisibilityChanged(boolean visible);
+    }
 }
